Copying a DACS lock into another lock depends on the source buffer's current position rather than on the lock's own start. If that position has drifted, copy silently copies the wrong bytes or fails with a buffer underflow. A copy rejected with BUFFER_TOO_SMALL still changes the destination's start position, so that lock no longer describes its own bytes. Copying between two locks that share one buffer corrupts the result. Copy should always take exactly the source lock's bytes and leave a rejected destination as it was. It should work for shared buffers and leave the source buffer's position alone.

Today copy reads the source bytes with the relative get() on _data. That get starts at whatever the buffer's position happens to be, not at _startPosition. The method then rewinds the source with _data.position(_startPosition). That only restores a position the code assumed was already there. equals in the same class reads by absolute index from _startPosition. So the two methods disagree about where a lock's bytes are. The source's position is shared, mutable state that any holder of the buffer can move. Reading the source by absolute index from _startPosition ties copy to what the lock describes.

A small example shows the effect. Take a source lock with start 0 and length 3 over a buffer holding 1, 2, 3, with limit 3. Suppose someone has already read it, so its position is 3. The first get() throws a BufferUnderflowException. If the limit were larger, bytes 3 to 5 would be copied instead. With absolute reads, the destination receives 1, 2, 3 in both cases.

The second problem is the order of steps at the top of copy. dacsLockImpl._startPosition is assigned the destination's position before the free-space check. When the check fails, the method returns BUFFER_TOO_SMALL, but the destination has already been given a new start. Its _length and bytes are still the old ones. Take a destination with start 0 and length 5 whose buffer is now at position 8 with limit 10, and a source of length 4. The copy is refused correctly, but the destination afterwards claims bytes 8 through 12. That runs past its limit, and a later equals on it would read the wrong place or throw. I will keep the candidate start in a local, destStart. I will assign it to _startPosition together with _length only once the bytes are written. A rejected copy then leaves the destination untouched.

The third problem comes from both locks sharing one ByteBuffer object. This includes copying a lock into itself. The relative get and relative put then advance the same position. Each get reads one byte and each put writes the next one, so the written bytes are interleaved garbage. The framing at the end makes it worse: the source rewind runs after the destination's position is set and overwrites it. With absolute puts at destStart + i and absolute gets at _startPosition + i, the source and destination no longer interfere through the position. Overlap remains: when the destination region starts after the source region and the two overlap, a forward copy overwrites source bytes before reading them. I handle that like a memmove. When dacsLockImpl._data == _data and destStart > _startPosition, the loop runs from the last byte backwards. Otherwise it runs forwards, which is safe when the destination starts at or before the source.

I considered copying the source into a temporary array first, which avoids the direction question entirely. That allocates on every copy, though, and this code is clearly written to work in place on caller buffers. The direction check is a single comparison. Detecting a duplicate() view of the same memory is not possible through this API. Identity of the buffer object is the case the class can actually see, and that is what the check covers.

Bounds stay the same as before. The check guarantees that limit minus destStart is at least _length, so every absolute put index destStart + i is below the limit. The final limit, destStart + _length, is the same value the old code reached through the relative puts. The framing comment's example still holds: with start 4 and length 10, the destination is left at position 4 with limit 14. A source whose limit is shorter than _startPosition + _length still fails. It now fails with an IndexOutOfBoundsException from the absolute get instead of a BufferUnderflowException. In both cases the destination's start and length are not updated, because that assignment now comes after the loop.

One visible difference for callers is that the source buffer's position is no longer forced back to _startPosition after a copy. Since nothing in copy reads through that position any more, resetting it would only disturb a caller who positioned the buffer on purpose. It would also clobber the destination's framing whenever the buffer is shared. The comment about undoing the source's relative gets becomes false, so it goes. The class header comment and the comment above the check are updated to say that the source is read by absolute index, that its position and limit are left alone, and that a refused copy keeps the destination's old start and length. The other consumer of these locks, probably the JDacsLockImpl helpers, creates locks and reads length(). Those results do not change.

A shared buffer remains limited in one way it already was. The destination's framing sets that single buffer's position and limit, and they then apply to the source as well. Cutting the limit below the source region is not new.

Tests should pin down several cases. First, copying from a source whose position was moved away from its start still yields the source's bytes, and leaves the source position where the caller put it. Second, a BUFFER_TOO_SMALL result leaves the destination's startPosition() and length() unchanged. Third, copying within one buffer with the destination two bytes after a four-byte source, bytes a, b, c, d at 0 to 3, produces a, b, c, d at 2 to 5, and the forward copy yields the source's bytes when the source lies after the destination. Finally, copying a lock into itself leaves its bytes intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a lock as a slice of a caller-supplied ByteBuffer that starts at _startPosition and spans
  * _length bytes; copy writes that slice into another lock's buffer, and equals compares slices by
- * absolute index without moving either buffer.
+ * absolute index without moving either buffer. copy also reads the source slice by absolute index,
+ * so the source buffer's position and limit neither affect nor are changed by a copy, and a copy
+ * that is refused leaves the destination lock as it was.
  */
 package com.dortevan.upa.dacs;
 
@@ -43,23 +45,38 @@
         DacsLockImpl dacsLockImpl = (DacsLockImpl)destLock;
 
         // The destination's current position becomes its start; if it has fewer free bytes than
-        // _length, BUFFER_TOO_SMALL is returned before anything is written.
-        dacsLockImpl._startPosition =  dacsLockImpl._data.position();
-        if ( ( dacsLockImpl._data.limit() -  dacsLockImpl._data.position()) < _length)
+        // _length, BUFFER_TOO_SMALL is returned before anything is written and the destination
+        // lock keeps its previous start position and length.
+        int destStart = dacsLockImpl._data.position();
+        if ( ( dacsLockImpl._data.limit() - destStart) < _length)
         {
             ((DacsErrorImpl)error)._errorId = DacsReturnCodes.BUFFER_TOO_SMALL;
             ((DacsErrorImpl)error)._text = "DacsLock does not have sufficient buffer limit";
             return DacsReturnCodes.BUFFER_TOO_SMALL;
         }
-        for (int i = 0; i < _length; ++i) {
-            dacsLockImpl._data.put(_data.get());
+        // The source bytes are read by absolute index from _startPosition, so the source buffer's
+        // position and limit do not affect what is copied and are left untouched. When both locks
+        // share one buffer and the destination starts after the source, the bytes are copied from
+        // the end backwards so that overlapping source bytes are not overwritten before being read.
+        if (dacsLockImpl._data == _data && destStart > _startPosition)
+        {
+            for (int i = _length - 1; i >= 0; --i)
+            {
+                dacsLockImpl._data.put(destStart + i, _data.get(_startPosition + i));
+            }
         }
+        else
+        {
+            for (int i = 0; i < _length; ++i)
+            {
+                dacsLockImpl._data.put(destStart + i, _data.get(_startPosition + i));
+            }
+        }
+        dacsLockImpl._startPosition = destStart;
         dacsLockImpl._length = _length;
         // This frames the copy: for example, start 4 and length 10 leave position 4 and limit 14.
-        // The source's relative gets are then undone by rewinding it to its start.
-        dacsLockImpl._data.limit( dacsLockImpl._data.position() );
-        dacsLockImpl._data.position( dacsLockImpl._startPosition );
-        _data.position(_startPosition);
+        dacsLockImpl._data.limit( destStart + _length );
+        dacsLockImpl._data.position( destStart );
         return DacsReturnCodes.NO_ERROR;
     }
 
